Most callbacks in the video service callback hand their work to the manager on the Handler thread. Three paths still call the manager directly on a Binder thread: play-control responses, reverse music requests, and the pass-flag notice after a successful authentication. As a result the manager can be touched from two threads at once. Events can also reach it out of order, for example a play success arriving before the posted authentication success has been handled. Every manager call should run on the Handler thread, in the order the callbacks arrived, and what the remote side receives back should stay the same.

Most callbacks here share one pattern. They log on the Binder thread, then post a Runnable to mHandler. That Runnable checks mVideoManager for null and calls the manager. onQueryResult, onDisconnected, onReleased, onNetworkCongestion, inform and the error branches of onAuthReqResponse all work this way. The class comment names three exceptions. onPlayControlResponse checks the manager and calls onPlayToSuccess or error straight away on the calling Binder thread. reverseReq casts the manager to MusicManager and calls requestNextMediaItem or requestLastMediaItem before it returns 1. The success branch of onAuthReqResponse calls onAuthPassed synchronously and only then posts handleAuthSuccess.

The cause is that the code uses two delivery paths. When some manager calls run on whatever Binder thread the remote service picked and others run on the Handler's Looper thread, the manager's state gets mutated from both threads with no locking. The order also breaks. Say an authentication success arrives and a play-control response comes right after it. handleAuthSuccess sits in the Handler queue, but onPlayToSuccess may already have run on the Binder thread. The manager then sees play success before it has finished setting up the session. reverseReq has the same race against onReleased and onDisconnected: it can start fetching the next media item while a posted release is still waiting to run.

The fix is to make the Handler the only thread that calls the manager. onPlayControlResponse keeps its debug log on the Binder thread, so the trace still shows when the response arrived. The rest of its body moves into a posted Runnable, with the same null check as the other callbacks. To capture code, result and message, those parameters become final. That does not change the overriding signature. The play and music-play branches, the success test against PLAYCTRL_RES_SUCCESS and the "RemoteError: playTo TV failed. " text stay the same. They just run later and on a different thread.

For reverseReq, the reply to the remote side is fixed: it is 1 for every control code, including unknown ones. So I can post the work and return 1 at once without changing anything the service sees. I move the existing switch unchanged into a private handleReverseReq method, and reverseReq posts a Runnable that calls it. I thought about rebuilding the switch so it maps each code to a direction and a flag and posts a single call. But that means storing the MUSIC_REVERSE_FLAG constants in typed local variables. Their declared type is probably an int, but it lives elsewhere and still has to be checked. Keeping the switch whole avoids that guess and leaves the NEXT and MANUAL_NEXT split exactly as it is. The request parameter becomes final so the Runnable can capture it. The object is already unparceled by the time reverseReq runs, so reading its musicControl later is probably safe. The "Invalid music control code!" error and the "enter reverseReq" debug lines now log on the Handler thread. The instanceof test needs no separate null check, since null is never an instance of MusicManager.

The success branch of onAuthReqResponse takes the most care. The existing comment promises that the manager gets the pass flag and handle before handleAuthSuccess runs. I keep that promise by calling onAuthPassed inside the same Runnable, right after the null check and just before the try around handleAuthSuccess. Nothing can run between the two calls, because both sit in one task on one Looper. I read mIsAuthPassed and mServiceHandle into final locals before posting, not inside the Runnable. A second authentication response could overwrite the fields before the first task runs. With the values captured, each task hands over the values from its own response, just as the synchronous call did. The fields are still assigned on the Binder thread before the early null check, so the comment saying they are kept even without a manager stays true.

I leave the early null check and return on the Binder thread in place. It avoids posting a task that would only fail the same check, and it keeps the current logging: with no manager, the warning is written and the summary "Authentication Success. Handle: " line is skipped, as today. That check only reads the field and never calls the manager, so it does not go against the new rule.

One behaviour changes, and it is the point of the work. Today, if the manager is attached when the Binder call arrives but detached before the Handler runs, it still gets onAuthPassed and misses only handleAuthSuccess. After the change it gets neither. Since setAirkanVideoManager(null) is how the manager detaches itself, I think dropping both is more coherent than handing a half-initialised session to a manager that has already left. The same holds for play responses and reverse requests: once the manager has detached, they are now dropped with the usual warning instead of racing the detach.

The warning text changes slightly for the paths that move. Those warnings take the first stack frame of a fresh exception, so they will now name the run method of an anonymous class instead of onPlayControlResponse. That already happens in every other posted callback, so the output becomes more uniform, not less.

Here is a first example. Authentication succeeds with handle 7, then a response arrives with code PLAYCTRL_CODE_PLAY and result PLAYCTRL_RES_SUCCESS. Today onAuthPassed(true, 7) runs on the first Binder thread, handleAuthSuccess is queued, and onPlayToSuccess may run on a second Binder thread before or during handleAuthSuccess. After the change the queue holds two tasks. The first calls onAuthPassed(true, 7) and then handleAuthSuccess. The second calls onPlayToSuccess. They run in that order on the Handler thread.

A second example is a reverse request with MUSIC_REVERSE_AUTO_NEXT while a MusicManager is attached. Today requestNextMediaItem(MUSIC_REVERSE_FLAG_AUTOSTOPPED) runs on the Binder thread, and only then does reverseReq return 1. After the change reverseReq returns 1 at once, and the same call with the same flag runs shortly after on the Handler thread. With an unknown code, both versions log the invalid-code error and the remote side still gets 1.

The mHandler field still needs no Looper argument, and the construction requirement in its comment is unchanged. I add one sentence there saying this is now the only thread that calls the manager. VideoManager builds its callback as a field initialiser, so this is probably the main thread in practice. The class comment also has to change: it currently lists the three Binder-thread exceptions, and after this there are none. The doc comments on onPlayControlResponse and reverseReq describe Binder-thread execution and need the same correction.

One risk is that the manager might depend on onAuthPassed having run before onAuthReqResponse returns, for example main-thread code that reads the auth flag between the Binder call and the next Looper turn. handleAuthSuccess was already delayed in exactly that way, so any such dependency would likely have shown up as a problem already. Still, this should be checked in VideoManager.

Tests should cover four things. First, with a Looper-backed test Handler, onPlayControlResponse and reverseReq call nothing on the manager until the Looper is idled. Second, after idling, onAuthPassed is seen before handleAuthSuccess, and both come before onPlayToSuccess when the calls are made in that order. Third, two success responses with different handles deliver each handle to its own task. Fourth, reverseReq returns 1 for known and unknown codes alike, and detaching the manager before idling drops the pending play response with a warning.

@@ -1,9 +1,9 @@
 /*
  * Receives video and music playback callbacks from a remote service over Binder and forwards them
  * to the attached VideoManager. The manager is set through setAirkanVideoManager, and each
- * callback checks it for null before using it. Most callbacks post their work to mHandler, so
- * manager calls run on the thread that built the Handler. onPlayControlResponse, reverseReq and
- * the onAuthPassed call instead run directly on the calling Binder thread. On successful
+ * callback checks it for null before using it. Every callback posts its manager work to mHandler,
+ * so manager calls run on the thread that built the Handler, one at a time and in the order the
+ * callbacks arrived. No manager method is called on a Binder thread. On successful
  * authentication the service handle and pass flag are stored here and then handed to the manager.
  */
 package com.evlerio.airkan.phone.api;
@@ -24,7 +24,8 @@
 	private static final String TAG = "VSC";
 	/**
 	 * Created with no Looper argument, so it binds to the Looper of the thread that constructs
-	 * this callback; that thread must have a Looper or construction throws.
+	 * this callback; that thread must have a Looper or construction throws. It is the only thread
+	 * on which manager methods are called.
 	 */
 	private Handler mHandler = new Handler();
 	/**
@@ -64,9 +65,10 @@
                 // Returning here also skips the summary log at the end of the method.
                 return;
             }
-			// Called synchronously on the Binder thread before handleAuthSuccess is posted, so the
-			// manager always receives the pass flag and handle before the success handling runs.
-			mVideoManager.onAuthPassed(mIsAuthPassed, mServiceHandle);
+			// Both values are captured now, so a later response cannot change what this one hands
+			// to the manager.
+			final boolean authPassed = mIsAuthPassed;
+			final int serviceHandle = mServiceHandle;
 			mHandler.post(new Runnable() {
 
 				@Override
@@ -80,6 +82,9 @@
 						return;
 					}
 					
+					// Runs in the same task just before handleAuthSuccess, so the manager always
+					// receives the pass flag and handle before the success handling runs.
+					mVideoManager.onAuthPassed(authPassed, serviceHandle);
 					try {
 						mVideoManager.handleAuthSuccess();
 					} catch (AirkanException e) {
@@ -132,31 +137,38 @@
 	}
 	
 	/**
-	 * Runs on the Binder thread, not through mHandler. Only play and music-play responses reach
-	 * the manager: success calls onPlayToSuccess, and any other result reports an error carrying
-	 * the remote message. Other codes are only logged.
+	 * Logs the response at once on the Binder thread and posts the rest to mHandler. Only play and
+	 * music-play responses reach the manager: success calls onPlayToSuccess, and any other result
+	 * reports an error carrying the remote message. Other codes are only logged.
 	 */
 	@Override
-	public void onPlayControlResponse(int handle, byte code, int result, String message) throws RemoteException {
+	public void onPlayControlResponse(int handle, final byte code, final int result, final String message) throws RemoteException {
 		Log.d(TAG,"code:" + code + " result:" + result + " msg:" + message);
 		
-		if (null == mVideoManager) {
-			Exception ex = new Exception("Video Manager is not available - ");
-			Log.w(TAG, ex.getMessage() + ex.getStackTrace()[0].toString());
-			return;
-		}
-		
-		// play-to requests
-		if (AirkanDef.PLAYCTRL_CODE_PLAY == code ||
-				AirkanDef.PLAYCTRL_CODE_MUSIC_PLAY == code) {
-			if (AirkanDef.PLAYCTRL_RES_SUCCESS == result) {
-				Log.d(TAG,"to inform play success");
-				mVideoManager.onPlayToSuccess();
-			} else {
-				Log.d(TAG,"RemoteError: playTo TV failed. " + message);
-				mVideoManager.error("RemoteError: playTo TV failed. " + message);
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (null == mVideoManager) {
+					Exception ex = new Exception("Video Manager is not available - ");
+					Log.w(TAG, ex.getMessage() + ex.getStackTrace()[0].toString());
+					return;
+				}
+				
+				// play-to requests
+				if (AirkanDef.PLAYCTRL_CODE_PLAY == code ||
+						AirkanDef.PLAYCTRL_CODE_MUSIC_PLAY == code) {
+					if (AirkanDef.PLAYCTRL_RES_SUCCESS == result) {
+						Log.d(TAG,"to inform play success");
+						mVideoManager.onPlayToSuccess();
+					} else {
+						Log.d(TAG,"RemoteError: playTo TV failed. " + message);
+						mVideoManager.error("RemoteError: playTo TV failed. " + message);
+					}
+				}
 			}
-		}
+			
+		});
 	}
 
 	@Override
@@ -335,11 +347,24 @@
 	}
 	
 	/**
-	 * Runs directly on the Binder thread. It acts only when the attached manager is a
-	 * MusicManager; with any other manager or none, the request is ignored. It returns 1 for every
-	 * control code, including unknown ones.
-	 */
-	public int reverseReq(ParcelReverseRequest request) throws RemoteException{
+	 * Posts the request to mHandler and returns 1 at once for every control code, including
+	 * unknown ones; the Binder thread never touches the manager.
+	 */
+	public int reverseReq(final ParcelReverseRequest request) throws RemoteException{
+	  mHandler.post(new Runnable() {
+	    @Override
+	    public void run() {
+	      handleReverseReq(request);
+	    }
+	  });
+	  return 1;
+	}
+
+	/**
+	 * Runs on the Handler thread. It acts only when the attached manager is a MusicManager; with
+	 * any other manager or none, the request is ignored.
+	 */
+	private void handleReverseReq(ParcelReverseRequest request) {
 	  switch(request.musicControl){
 	    // Plain NEXT and MANUAL_NEXT both pass the manually-stopped flag; only the AUTO variants
 	    // pass the auto-stopped flag. The PREVIOUS codes follow the same split through
@@ -385,6 +410,5 @@
 	      Log.e(TAG, "Invalid music control code!");  
 	  }
 	  
-	  return 1;
 	}
 }
